Each row of the profile introductions list is given its author's whole text, however long it is. One very long introduction can fill several screens and push the others out of reach, so skimming who wrote what becomes tedious. Rows should start with only the first six lines, with an ellipsis where more follows. Tapping the text should show it in full, and tapping again should shorten it. The choice should hold while the reader scrolls away and back, and shortening a text should not lose the reader's place. Shorter introductions should look as they do now.

Binding a row today turns the details string into a Spanned and hands it to introductionView with setText, and nothing in that step says how tall the result may become. Unless the row layout sets a limit of its own, which I think is unlikely but still has to be checked, a row grows with whatever its author wrote. The need comes from that: the adapter passes on the full text and offers the reader no say in how much of it to see.

I want the row to start short and open on demand. The TextView already has what this takes: a maximum line count and an ellipsis at the end. The full description still goes into the view, so nothing is cut from the string itself. That matters because the text is a Spanned produced by HtmlEmojiParser, and slicing it by character count could split an emoji or a styled range, and would give uneven heights on different screen widths.

I choose six lines as the collapsed height. It is a judgement and not something the code dictates: enough to get the tone of an introduction, and small enough that several rows should fit on a screen. It sits in one named constant, COLLAPSED_MAX_LINES, so changing it later touches a single value. Expanded rows use Integer.MAX_VALUE, which for a TextView amounts to no limit.

The state cannot live in the view or the holder. The comment just below the text binding already notes that recycled holders keep the state of an earlier row, and a line limit is exactly that sort of state. If a tap only changed the view, the opened height would travel to some other author's text, and the original row would come back shortened. So the adapter keeps the set of expanded entries, and every bind sets the limit explicitly in both directions.

For the key I use the author's id. Position is the obvious alternative, but the manager's list can change under the adapter, and a position would then point at someone else's introduction. The introduction object itself would work only if a reloaded list holds equal objects, which I do not want to assume. One author probably has one introduction per profile, so the id should identify the row; if two rows ever shared an author, they would share the choice the next time they are bound.

When a tap arrives, I change the line limit on the view directly instead of notifying the adapter. A notification would rebind the whole row, request the photo again and probably run a change animation, all for one property of one TextView. The listener captures the holder and the author id together, and each bind installs a fresh listener, so a recycled holder never toggles the id of its previous author.

Take an introduction that wraps to 40 lines. At present its text is set with no limit and the row takes all 40. With the change, the first bind finds the id absent from the set, so the limit is 6 and the row shows six lines with an ellipsis. A tap adds the id and raises the limit to Integer.MAX_VALUE, giving 40 lines again. Scrolling away and back binds the row with the id still in the set, so it stays open. A second tap takes the id out and the row returns to six.

Now take one that wraps to 3 lines. It shows 3 lines today and 3 lines afterwards, because a maximum of 6 does not pad a shorter text. A tap on it does record the id, but both limits give the same picture. The one visible cost is that the text view becomes clickable even where there is nothing to open, which a screen reader may announce. Deciding that per row would need the measured layout at bind time, which is not ready yet, so I accept it.

Collapsing needs some care. A reader who has gone through 40 lines is likely to tap near the end, when the top of the row is already above the list. Shrinking the row there would leave them among later introductions. So when the row really gets shorter and its top is off screen, I ask the RecyclerView to scroll to that row's position. This is why the adapter now keeps the recyclerView that its constructor already receives.

That scroll is limited on purpose. The line count is read before the limit is lowered, while the view is still laid out in full, so a 3-line text never causes a jump on its second tap. A row whose top is visible stays where it is. I also skip the scroll when the holder reports NO_POSITION, which can happen when a tap lands between a data change and the next layout.

Nothing changes for the code around the adapter. The constructor keeps its parameters, so IntroductionActivity can go on holding its adapter as it does, and the static showIntroductionDialog that DispatchClickListener calls is untouched. The expanded set lives as long as the adapter, so recreating the screen starts with everything shortened again; saving it across that would need cooperation from the activity and can wait. If introduction texts can contain tappable links, it has to be checked that a tap on one does not also toggle the row.

A test should pin the limits first: a fresh bind gives 6, a tap gives Integer.MAX_VALUE, a second tap gives 6 again. It should then bind the same holder to another author after a tap and expect 6, and bind it back to the first and expect the open state. Last, it should collapse a long text with the row's top above the list and expect a scroll to that row, and do the same with a short text and expect none.

@@ -5,12 +5,15 @@
  * after the adapter is notified. Each row shows the author's photo, name, optional relation and
  * formatted text, plus a menu icon for the profile owner or the author; the icon's click listener
  * carries the introduction, and showIntroductionDialog opens the menu dialog with the profile
- * person and that introduction as arguments.
+ * person and that introduction as arguments. Long introduction texts are cut to a few lines; a tap
+ * on the text shows it in full or cuts it again, and the adapter remembers the choice by author id
+ * for as long as it lives.
  */
 package profile.introduction;
 
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,19 @@
 import jp.oblato.api.entity.person.MixiPersonCompat;
 import jp.oblato.entity.MixiPerson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class IntroductionAdapter extends FooterAdapter
 {
+    // Lines of introduction text a row shows until the reader taps it.
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    // Ids of the authors whose introductions are shown in full. Kept here and not in the holder,
+    // because a holder moves on to other rows while the list scrolls.
+    private final Set<String> expandedAuthorIds = new HashSet<String>();
+
+    private final RecyclerView recyclerView;
     private final IntroductionManager profileHelper;
     private final ImageViewLoader imageLoader;
     private final HtmlEmojiParser textFormatter;
@@ -50,6 +64,7 @@
         // The footer's initial more-items state comes from the manager at construction time.
         super(recyclerView, activity, profileHelper.isHasMore());
 
+        this.recyclerView = recyclerView;
         this.profileHelper = profileHelper;
         this.imageLoader = imageLoader;
         this.textFormatter = textFormatter;
@@ -106,6 +121,7 @@
         // relation use sanitized HTML.
         Spanned description = textFormatter.toSpanned(details, false);
         holder.introductionView.setText(description);
+        bindExpansion(holder, person.getId());
 
         // A missing relation hides the view with GONE, not INVISIBLE, so the row collapses; the
         // view is also reset to VISIBLE when present, because recycled holders keep the state of
@@ -136,6 +152,52 @@
     }
 
     /**
+     * Shows the introduction text cut or in full, as last chosen for its author, and lets a tap on
+     * the text switch between the two.
+     */
+    private void bindExpansion(final IntroductionViewHolder holder, final String authorId)
+    {
+        // The ellipsis tells the reader that the text goes on beyond the collapsed lines.
+        holder.introductionView.setEllipsize(TextUtils.TruncateAt.END);
+        setExpanded(holder.introductionView, expandedAuthorIds.contains(authorId));
+        holder.introductionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpansion(holder, authorId);
+            }
+        });
+    }
+
+    /**
+     * Changes only the text view, so the row is not rebound and its photo is not loaded again.
+     */
+    private void toggleExpansion(IntroductionViewHolder holder, String authorId)
+    {
+        TextView textView = holder.introductionView;
+        if (expandedAuthorIds.add(authorId)) {
+            setExpanded(textView, true);
+            return;
+        }
+
+        expandedAuthorIds.remove(authorId);
+        // Counted before the cut, while the view is still laid out in full.
+        boolean shrinks = textView.getLineCount() > COLLAPSED_MAX_LINES;
+        setExpanded(textView, false);
+
+        // When the top of the row is above the list, shrinking it would leave the reader among
+        // later rows, so the row is brought back into view.
+        int position = holder.getAdapterPosition();
+        if (shrinks && holder.itemView.getTop() < 0 && position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private static void setExpanded(TextView textView, boolean expanded)
+    {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
      * Static so a listener can call it with the adapter; it uses the adapter only for the
      * manager's person and the fragment manager.
      */
